When the user taps the clear icon, the field empties silently. A screen can only watch text changes, and those look the same whether the user tapped the icon, deleted the text by hand, or the app reset it. The owning screen needs to know when the user cleared the field with the icon, for example to reset a search or its results. Setting no listener must keep today's behaviour.

The release handling in onTouchEvent runs only while the right compound drawable slot holds something. On ACTION_UP it checks whether x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That fires onTextChanged, which hides the icon. Nothing outside the view learns that this clear came from the icon. A TextWatcher added by a caller sees the same onTextChanged with an empty sequence it would see when the user backspaces the last character or when code calls setText(""). So "the user asked to clear" cannot be told apart from any other change to an empty field.

I want a small callback interface nested in the class, a private field to hold it, and a public setter that accepts null to stop listening. The touch branch calls it right after setText(""), and only when a listener is set. I considered overriding setText, but code calls setText too, and that would report clears the user never made. Inferring a clear from a TextWatcher has the same ambiguity. Hooking the existing isInnerWidth branch is the only place that knows the icon was hit, so the notification belongs there. The callback receives the ClearEditText itself, so one listener can serve several fields.

The call comes after setText(""), not before. By then the listener sees getText() empty and the icon already hidden by onTextChanged, so whatever it does works on the final state. If the listener sets text or moves focus, onTextChanged and onFocusChange still run as they do today and keep the icon consistent. The touch event still goes on to super.onTouchEvent afterwards, and I keep that. With no listener registered, the null check skips the call and behaviour is exactly as now. The comment above setText("") describes the order of what happens on a clear, so it has to mention the listener as well.

Take the numbers in the existing comment: width 300, right padding 10, a 40 px icon, so leftX is 250. An ACTION_UP at x = 270 empties the field today and tells nobody. With the new lines it empties the field, hides the icon, and then calls the listener once with this view. An ACTION_UP at x = 250 or x = 295 fails the strict bounds. The text stays, and the listener is not called either now or after the change.

A test should pin down several cases. One call for an ACTION_UP at x = 270 while the field has focus and text. No call at the bounds x = 250 and x = 290, or for an ACTION_DOWN inside the area. No call when the text is removed by typing or by setText("") from code. No call after setting the listener back to null. Because the icon only sits in the slot while focused with text, the listener should probably never fire for a field that was already empty. That is worth a case too.

@@ -21,6 +21,23 @@
         View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+
+    /**
+     * Callback invoked after the user empties the field by releasing on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a listener told each time the clear icon empties the field, or null to stop
+     * listening. Text changes made by typing or from code are not reported here.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing the platform editTextStyle attribute keeps the normal EditText styling for views
@@ -74,9 +91,12 @@
 
                 boolean isInnerWidth = eventX > leftX && eventX < (getWidth() - getPaddingRight());
                 if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon; the event still goes on
-                    // to super for normal touch handling.
+                    // Clearing fires onTextChanged, which hides the icon; the listener is then told
+                    // of the clear, and the event still goes on to super for normal touch handling.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
